When a plan can't be found, this dialog only lets the user open the plan in a browser or cancel. If no browser is available, or the user wants to open the plan on another device or send it to someone, the URL is lost: it is never shown, and it can't be copied. The dialog should also offer to copy the plan's URL to the clipboard, but only when there is a URL to copy. After copying, the host should be told the same way it is told about a cancel, so it closes as it does today.

Today the dialog is built in onCreateDialog as a single MaterialAlertDialogBuilder chain with a title, a message, a positive button and a negative button. The positive button passes planUrl to listener.openPlanInBrowser. The negative button calls dialog.cancel(), and as its comment explains, that cancel reaches this fragment's onCancel, which forwards to listener.onCancel when a listener is attached. planUrl comes from the fragment arguments, which newInstance fills and onCreate reads back. Nowhere in the dialog is the URL actually shown, because the message is the fixed resource R.string.plan_not_fount_message.

That leaves a gap. The only way to use the URL is to hand it to openPlanInBrowser. If the device has no suitable browser, or the user would rather paste the link elsewhere, the dialog offers nothing. The fragment already holds the string, so a third action that puts it on the clipboard is a small and natural addition. AlertDialog has exactly one free slot for this, the neutral button.

For the label I use android.R.string.copyUrl, the platform's own localized "Copy URL" string. The task is limited to this class, and the app's existing strings are all about a plan not being found, so none of them fits a copy action. The platform string is public and translated already, which avoids adding a new app resource.

The copy itself goes into a small private helper, copyPlanUrlToClipboard. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from planUrl. getActivity() can in principle be null, for example if the click arrives while the fragment is detaching. So the helper returns early in that case, and it also skips a null system service instead of crashing. ClipData needs a label. That label is shown to the user only in a few system surfaces and is never stored or parsed, so a short constant next to the existing argument key is enough. I call it CLIP_LABEL and give it the text "Plan URL". It is not a protocol value, and nothing outside this class depends on it.

The main design question is what happens to the host after copying. An AlertDialog button dismisses the dialog after its click handler runs, but a plain dismiss does not trigger onCancel. The host probably finishes itself in its onCancel callback, since the negative button's comment says the cancel lets the host finish. If the neutral button only dismissed, the user could be left on an empty activity. So the neutral handler copies the URL and then calls dialog.cancel(), the same call the negative button makes. onCancel then fires once, the listener's onCancel runs, and the automatic dismiss that follows does nothing because the dialog is already gone.

I considered adding a third method to the listener interface, something like a "copied" callback. The host activity implements ShowPlanInBrowserConfirmationDialogListener, though, and a new abstract method would stop it compiling. A default method would depend on the language level the project targets. From the host's point of view, reusing onCancel is also accurate: the user did not ask to open the plan, and the dialog is finished. The interface stays as it is.

The button should only appear when planUrl is non-empty. newInstance accepts any string, including null. The arguments Bundle stores null without complaint, and getString returns it unchanged. Copying null or an empty string would put nothing useful on the clipboard while still looking like a successful action. TextUtils.isEmpty covers both cases. To add the button conditionally, the builder chain has to be held in a local variable instead of being returned in one expression. MaterialAlertDialogBuilder's setters return the builder type, so the existing chain can be assigned to a MaterialAlertDialogBuilder variable unchanged, and create() is called at the end. The title, message, positive and negative buttons, and their handlers stay the same.

Timing is not a concern. In the DialogFragment lifecycle, onCreate runs before onCreateDialog, so planUrl is already read from the arguments when the isEmpty check runs. This also holds after the system recreates the fragment, which is why newInstance keeps the URL in the arguments.

Two examples show the difference. The existing call newInstance(viewPlanUrl), with a non-empty URL string, currently gives a two-button dialog. With the change it gives three buttons: open, cancel, and the platform's "Copy URL". Tapping the new button leaves exactly that string as the clipboard's primary clip and calls listener.onCancel once. openPlanInBrowser is never called. newInstance(null) or newInstance("") gives the same two-button dialog as today, with no neutral button, because isEmpty is true for both.

Some surrounding text has to change as well. The file header describes "a two-button Material alert" and lists only the positive and negative behaviours, which would no longer be true. It needs to mention the optional neutral button and the fact that it also ends in a cancel. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the file already builds on. The caller keeps using newInstance(planUrl) and show(...) exactly as before, and TAG is unchanged.

A test should check four things. The neutral button exists only for a non-empty URL. After a tap, the clipboard's primary clip text equals the URL that was passed in. listener.onCancel is called exactly once after copying, and openPlanInBrowser is never called. Rotating with the dialog open keeps the neutral button, because planUrl is read from the arguments again in onCreate. The positive and negative buttons should also be checked to confirm they still behave exactly as before.

@@ -1,16 +1,21 @@
 /*
- * Shows a two-button Material alert about a plan that couldn't be found and reports the choice to
- * its host activity, which must implement the nested listener interface. The URL travels in the
- * fragment arguments and is read back in onCreate. The positive button hands it to
- * openPlanInBrowser, and the negative button cancels the dialog, which reaches the host's
- * onCancel.
+ * Shows a Material alert about a plan that couldn't be found and reports the choice to its host
+ * activity, which must implement the nested listener interface. The URL travels in the fragment
+ * arguments and is read back in onCreate. The positive button hands it to openPlanInBrowser, and
+ * the negative button cancels the dialog, which reaches the host's onCancel. When the URL is not
+ * empty, a neutral button copies it to the clipboard and then cancels the dialog as well, so the
+ * host still gets onCancel.
  */
 package com.elrinix.planningcenteronline.plans;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elrinix.PlanningCenter.R;
 import com.elrinix.planningcenteronline.fragments.PlanningCenterOnlineBaseDialogFragment;
@@ -29,6 +34,9 @@
 
     // Bundle ARG keys
     private static final String ARG_VIEW_PLAN_URL = "view_plan_url";
+
+    // Label attached to the copied URL on the clipboard
+    private static final String CLIP_LABEL = "Plan URL";
 
     private String planUrl;
 
@@ -55,7 +63,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new MaterialAlertDialogBuilder(getActivity())
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(R.string.plan_not_fount_title)
                 .setMessage(R.string.plan_not_fount_message)
                 .setPositiveButton(R.string.plan_not_fount_positive_label, new DialogInterface.OnClickListener() {
@@ -71,8 +79,30 @@
                         // listener so the host can finish.
                         dialog.cancel();
                     }
-                })
-                .create();
+                });
+        // Only offer to copy when there is a URL to copy.
+        if (!TextUtils.isEmpty(planUrl)) {
+            builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    copyPlanUrlToClipboard();
+                    // Cancel as the negative button does, so the host is told through onCancel.
+                    dialog.cancel();
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    private void copyPlanUrlToClipboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, planUrl));
+        }
     }
 
     @Override
